Asking the shelf stock loader to delete one record, or the records matching a condition, does nothing and reports zero rows, so callers can only clear everything. Make both kinds of targeted delete really remove the matching rows, so single entries can be dropped safely.

Both targeted deletes on this loader are stubs. The one taking whereClause and whereArgs and the one taking a ShelfStockDTO each consist of return 0, so the arguments are ignored and no row goes away. The zero also looks like an honest "nothing matched", which makes the gap easy to miss. The dashboard calls the one-argument delete with the table name, but that is no help to code that wants to drop a single entry.

I pass the where clause and its arguments straight to mInstance.delete on self_stock_table, and let the DTO version go through that method with a filter on id. The file comment already describes updates that choose rows by brand name and brand id or by id. Brand name and brand id would be the wrong key for a delete, because several entries can share that pair and all of them would vanish. The id names one row. packageName stays unused, so the table cannot be switched by a stray argument.

Take a DTO whose id is "7". Today delete(dto) returns 0 and the row stays; afterwards the filter is id = ? with "7", and the result is whatever mInstance.delete returns, probably the number of rows removed. Likewise, delete("self_stock_table", "offline = ?", new String[]{"false"}) returns 0 today and afterwards removes every row whose offline value is "false".

A DTO that was never read back from the table probably has no id, so a null DTO or a null id keeps returning 0 without touching the database. A null whereClause is riskier: it means no filter and should clear the table, so I say so in a comment. A test should insert two entries with the same brand, read them back, delete one and check that the other survives; it should also cover a condition that matches nothing and a DTO without an id. The file comment needs a sentence on the delete paths too.

@@ -4,7 +4,8 @@
  * writes. getListFromCursor turns a cursor into DTOs and closes it, and getColumns gives the
  * projection that the constructor caches for both reads. Three update paths exist, differing only
  * in how the target rows are chosen: by brand name and brand id, by an explicit id, or by the id
- * held in the DTO.
+ * held in the DTO. Rows can be deleted all at once, by a where clause, or by the id held in a
+ * DTO.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -205,12 +206,21 @@
 
     @Override
     public long delete(String packageName, String whereClause, String[] whereArgs) {
-        return 0;
+        // packageName is not used: the rows always come from self_stock_table. A null whereClause
+        // means no filter, so it clears the whole table.
+        return mInstance.delete("self_stock_table", whereClause, whereArgs);
     }
 
     @Override
     public long delete(ShelfStockDTO dto) {
-        return 0;
+        // Only the id names a single row; brand name and brand id can be shared by several. A DTO
+        // without an id stands for no stored row, so there is nothing to delete.
+        if (dto == null || dto.getId() == null) {
+            return 0;
+        }
+        return delete("self_stock_table",
+                "id = ?",
+                new String[]{dto.getId()});
     }
 
     @Override
